The content options panel misbehaves when the alignment flags in its construction options disagree. With the general alignment flag on and neither direction chosen, the dialog still gives space to a centering group that has no controls. With a direction chosen but the general flag off, a centering control is created and handed on without ever being shown. The centering group should appear exactly when it has a control to show, and turning alignment off should leave no hidden control behind. The localized and plain English panels should also be assembled by the same rules, so they cannot drift apart. Consistent options must give the same panel as today.

The panel is described by public flags in ExtendedConstructionOptions, and those flags are read twice. First a static method turns them into an eleven-slot controller array that goes to the superclass constructor. Then the layout methods read the flags again to decide which groups to place. Nothing forces the two readings to agree, and for centering they do not.

When building, slot 4 depends only on horizontalAlignmentIncluded and slot 5 only on verticalAlignmentIncluded. When laying out, the only question asked is whether alignmentIncluded is set. So three independent booleans feed two decisions that share none of them. The fields are public and all default to false, so a caller who fills in the options by hand can easily set one and forget another.

Take alignmentIncluded true, both direction flags false, and toMinimizeHeight false. Today slots 4 and 5 are null, yet layoutControllers picks QuadrantLayout and adds the result of createAlignmentPanel at "NE". That group has no control to hold, so the user probably sees an empty box. With the new rule no centering control is found, so the panel takes the BorderLayout branch, which is the form meant for a panel without centering.

Now take alignmentIncluded false and horizontalAlignmentIncluded true. Today slot 4 receives a CenterHorizontallyPanel, the array carries it to the superclass, and the layout skips it because the general flag is off. The user cannot see or change a control that probably still takes part in the print settings. Under the new rule slot 4 stays null, so what is hidden is also absent.

There is a choice in that second case, because the control could be shown instead. I decide against that. The fit options already work with a general flag that gates its refinements: fitPagesWideIncluded and fitPagesHighIncluded are looked at only inside the fitPagesIncluded branch. Making alignmentIncluded a gate in the same way gives both families one reading, and it keeps the general flag meaningful instead of turning it into something nobody consults.

The layout side then asks the array and not the flags. A small check on slots 4 and 5 answers whether there is any centering control, and both the full and the compact layout use it. This is better than repeating the flag expression in the layout, since a repeated expression is exactly how the present disagreement arises. Whatever the builder decides, the layout follows.

The scale group deserves the same treatment. The choice between the display component of slot 3 and createScalePanel around slot 1 is written out three times, each time guarded by maxScaleFactor > 0.0f and fitPagesIncluded. Slot 3 is non-null exactly when both conditions hold, and slot 1 exactly when the first holds, so testing slot 3 first and slot 1 second gives the same answer. One helper that returns null when neither exists can replace all three copies.

A check with values: a maxScaleFactor of 4.0 with fitPagesIncluded false fills slot 1 and leaves slot 3 null, so both the present lines and the new ones wrap slot 1. With fitPagesIncluded true both slots are filled, and slot 3 wins in both versions. With a maxScaleFactor of 0.0 both are null and no scale area is added. So the scale group does not change for any combination.

The other half of the work is the pair of builders. createControllers and createLocalizedControllers fill the same slots under the same conditions and differ only in whether a locale goes to each constructor and where the fit-wide label comes from. The comment on the second one admits that the two must keep the same slot numbers. Correcting the alignment gate in both would mean writing the rule twice and hoping that the next change does the same, so I fold them into one method.

The tempting signature takes just a locale and treats null as plain English. I avoid that because it would quietly change a case. The public constructor with a Locale parameter currently passes whatever it gets to the localized constructors, even null, and SetupFixedContentPrintDialogFactory hands its locale straight to that constructor. A separate localized argument keeps the decision where it belongs: the Locale constructor passes true, the type-text constructor passes false, and a null locale still reaches the same constructors as before.

Inside the merged method each controller is created by a conditional between the two constructor calls already in use, with the same arguments. The label keeps its two sources, the "fitOnePageWide" resource and the fixed "Fit To 1 Page Wide" text. The offsets controller still starts in portrait, and the order in which the slots are filled stays as it is. The settings group continues to read its flags, because each of its optional slots has one flag and no second flag to contradict it.

The factories need no change. Both set alignmentIncluded to the disjunction of the two directions, so they never produce either contradictory state. The options constructor that takes alignmentIncluded as an argument copies it into both direction flags, so it is consistent as well. Only hand-filled options with conflicting values behave differently, and the field itself should say how it relates to the two directions.

The comments need care too. The opening comment speaks of controller builders in the plural and of a null slot simply mirroring its flag, so it has to describe the single builder and the groups that now follow their slots. The layout description ties QuadrantLayout to alignment in general, while the condition becomes at least one centering control actually built. The builder's own description should state the gate on slots 4 and 5 and the meaning of the localized argument.

Tests should pin the two contradictory states in both the full and the compact form: no centering group when neither direction is chosen, and null in slots 4 and 5 when the general flag is off. A third case with only the vertical direction and the general flag on should still show the group and leave slot 4 null. It is also worth comparing the null pattern of the arrays from the localized and plain constructors for the same options, since agreement there is what the merge is meant to guarantee.

@@ -4,8 +4,9 @@
  * border support) and record them as flags in ExtendedConstructionOptions. A constructor turns
  * those flags into an eleven-slot controller array and hands it to the superclass, and initPanel
  * reads the array back to lay it out in one compact row or in quadrant or border form. Slot
- * numbers are fixed positions shared by the controller builders and the layout methods, and a slot
- * is null whenever its flag was off, so the flags must not change between building and laying out.
+ * numbers are fixed positions shared by the controller builder and the layout methods, and a slot
+ * is null whenever its flag was off. The scale and centering groups are laid out by what their
+ * slots hold; the settings group reads its flags again, so those must not change in between.
  */
 package jpdf.gui.container;
 
@@ -61,6 +62,10 @@
          */
         public boolean fitPagesWideIncluded = false;
         public boolean fitPagesHighIncluded = false;
+        /**
+         * Switches centering as a whole: false leaves out both centering controllers whatever the
+         * two sub-flags say, and true shows the group only if at least one sub-flag is set.
+         */
         public boolean alignmentIncluded = false;
         public boolean horizontalAlignmentIncluded = false;
         public boolean verticalAlignmentIncluded = false;
@@ -130,7 +135,7 @@
         // The controllers are built in a static method because the argument list of super(...)
         // cannot use the instance; initPanel then fetches the same array back from the superclass
         // for layout.
-        super(ResourceAdministrator.getLocalizedString("content"), createLocalizedControllers(locale, opts), opts.contentType);
+        super(ResourceAdministrator.getLocalizedString("content"), createControllers(locale, true, opts), opts.contentType);
         initPanel(locale, opts);
     }
     
@@ -139,7 +144,7 @@
     {
         // Same sequence with fixed English labels; the null locale also makes createAlignmentPanel
         // use the plain "Center" title.
-        super(typeStr, createControllers(opts), opts.contentType);
+        super(typeStr, createControllers(null, false, opts), opts.contentType);
         initPanel(null, opts);
     }
 
@@ -243,7 +248,8 @@
 
 
     /**
-     * With alignment, uses a QuadrantLayout: scale choice top left, centering top right, offsets
+     * With at least one centering control built, uses a QuadrantLayout: scale choice top left,
+     * centering top right, offsets
      * bottom left and settings bottom right. Without it, scale goes to the top of a BorderLayout
      * and offsets and settings share the center row. When fit pages are included, slot 3, the
      * radio panel built around the scale factor panel, is shown instead of wrapping slot 1 in
@@ -251,18 +257,13 @@
      */
     private void layoutControllers(final Locale locale, final ExtendedConstructionOptions opts, final PrintOptionsController[] controllers)
     {
-    	JComponent scalePanelTemp = null;
-        // Scale controls exist only when maxScaleFactor is positive; otherwise createControllers
-        // left slots 1 and 3 null, so they must not be touched.
-        boolean scaleIncluded = (opts.maxScaleFactor > 0.0f);
-        if (opts.alignmentIncluded)
+        // Null when createControllers built no scale controls; the scale area then stays empty.
+        JComponent scalePanelTemp = createScaleGroup(locale, controllers);
+        if (hasCenteringControl(controllers))
         {
             setLayout(new QuadrantLayout(7, 7));
-            if (scaleIncluded)
+            if (scalePanelTemp != null)
             {
-            	scalePanelTemp = (opts.fitPagesIncluded)?			
-                        controllers[3].getDisplayComponent() : 
-                    	createScalePanel(controllers[1], locale);
         		add(scalePanelTemp, "NW");
             }
         	add(createAlignmentPanel(locale, controllers), "NE");
@@ -272,11 +273,8 @@
         else
         {
             setLayout(new BorderLayout(7, 7));
-            if (scaleIncluded)
+            if (scalePanelTemp != null)
             {
-            	scalePanelTemp = (opts.fitPagesIncluded)?			
-                        controllers[3].getDisplayComponent() : 
-                    	createScalePanel(controllers[1], locale);
         		add(scalePanelTemp, "North");
             }
             JPanel labeledPanelTemp = new JPanel(new BorderLayout(7, 7));
@@ -293,18 +291,14 @@
      */
     private void layoutCompact(final Locale locale, final ExtendedConstructionOptions opts, final PrintOptionsController[] controllers)
     {
-        JComponent scalePanelTemp = null;
-        boolean scaleIncluded = (opts.maxScaleFactor > 0.0f);
+        JComponent scalePanelTemp = createScaleGroup(locale, controllers);
         setLayout(new FullHeightRowLayout(2, 7));
-        if (scaleIncluded)
-        {
-        	scalePanelTemp = (opts.fitPagesIncluded)?			
-                    controllers[3].getDisplayComponent() : 
-                	createScalePanel(controllers[1], locale);
+        if (scalePanelTemp != null)
+        {
     		add(scalePanelTemp);
         }
         add(controllers[6].getDisplayComponent());
-        if (opts.alignmentIncluded)
+        if (hasCenteringControl(controllers))
         {
             add(createAlignmentPanel(locale, controllers));
         }
@@ -316,126 +310,103 @@
      * fit-or-scale choice, 4 and 5 horizontal and vertical centering, 6 offsets, 7 use background,
      * 8 background on page, 9 content frame, 10 border. Slots 0, 6 and 9 are always filled and the
      * others stay null unless their flag is set; slots 1 and 3 also need a positive
-     * maxScaleFactor, and slot 2 is filled only in the two-dimensional fit case.
-     */
-    private static PrintOptionsController[] createControllers(final ExtendedConstructionOptions opts)
+     * maxScaleFactor, and slot 2 is filled only in the two-dimensional fit case. Slots 4 and 5
+     * need alignmentIncluded as well as their own sub-flag.
+     * With localized true every controller gets the locale, even a null one; with localized false
+     * the locale is ignored and the controllers keep their fixed English texts.
+     */
+    private static PrintOptionsController[] createControllers(final Locale locale, final boolean localized, final ExtendedConstructionOptions opts)
     {
         PrintOptionsController[] controllers = new PrintOptionsController[11];
         AbstractRadioButtonPanel scaleOptionPanel = null;
         FitToPagesPanel fitPagesPanel = null;
         ScaleFactorPanel scaleFactorPanel = null;
-        String wideOnlyLabelTemp = "Fit To 1 Page Wide";
+        String wideOnlyLabelTemp = (localized)? ResourceAdministrator.getLocalizedString("fitOnePageWide") : "Fit To 1 Page Wide";
         
         boolean imm = opts.updatedImmediately;
         boolean customChoice = false;
         boolean scaleIncluded = (opts.maxScaleFactor > 0.0f);
         if (scaleIncluded)
         {
-        	scaleFactorPanel = new ScaleFactorPanel(opts.minScaleFactor, opts.maxScaleFactor, imm, true, customChoice);
+        	scaleFactorPanel = (localized)?
+                    new ScaleFactorPanel(locale, opts.minScaleFactor, opts.maxScaleFactor, imm, true, customChoice) :
+                    new ScaleFactorPanel(opts.minScaleFactor, opts.maxScaleFactor, imm, true, customChoice);
             if (opts.fitPagesIncluded)
             {    
                 boolean oneDimensional = !opts.fitPagesWideIncluded && !opts.fitPagesHighIncluded;  // same if not wide and not high
                 if (oneDimensional)
                 {
-                	scaleOptionPanel = new FitFixedOrScalePanel.TwoRowLayout(wideOnlyLabelTemp, scaleFactorPanel, imm);
+                	scaleOptionPanel = (localized)?
+                            new FitFixedOrScalePanel.TwoRowLayout(locale, wideOnlyLabelTemp, scaleFactorPanel, imm) :
+                            new FitFixedOrScalePanel.TwoRowLayout(wideOnlyLabelTemp, scaleFactorPanel, imm);
                 }
                 else 
                 {
-                    fitPagesPanel = new FitToPagesPanel(imm, opts.fitPagesWideIncluded, opts.fitPagesHighIncluded);
-                    scaleOptionPanel = new FitOrScalePanel.TwoRowLayout(fitPagesPanel, scaleFactorPanel, imm);
+                    fitPagesPanel = (localized)?
+                            new FitToPagesPanel(locale, imm, opts.fitPagesWideIncluded, opts.fitPagesHighIncluded) :
+                            new FitToPagesPanel(imm, opts.fitPagesWideIncluded, opts.fitPagesHighIncluded);
+                    scaleOptionPanel = (localized)?
+                            new FitOrScalePanel.TwoRowLayout(locale, fitPagesPanel, scaleFactorPanel, imm) :
+                            new FitOrScalePanel.TwoRowLayout(fitPagesPanel, scaleFactorPanel, imm);
                 }
             }
         }
-        controllers[0] = new PageFramePanel(imm);
-        controllers[9] = new ContentFramePanel(imm);
+        controllers[0] = (localized)? new PageFramePanel(locale, imm) : new PageFramePanel(imm);
+        controllers[9] = (localized)? new ContentFramePanel(locale, imm) : new ContentFramePanel(imm);
         controllers[3] = scaleOptionPanel;
         controllers[2] = fitPagesPanel;
         controllers[1] = scaleFactorPanel;
-        if (opts.horizontalAlignmentIncluded)
-        {
-        	controllers[4] = new CenterHorizontallyPanel(imm);
-        }
-        if (opts.verticalAlignmentIncluded)
-        {
-        	controllers[5] = new CenterVerticallyPanel(imm);
+        if (opts.alignmentIncluded && opts.horizontalAlignmentIncluded)
+        {
+        	controllers[4] = (localized)? new CenterHorizontallyPanel(locale, imm) : new CenterHorizontallyPanel(imm);
+        }
+        if (opts.alignmentIncluded && opts.verticalAlignmentIncluded)
+        {
+        	controllers[5] = (localized)? new CenterVerticallyPanel(locale, imm) : new CenterVerticallyPanel(imm);
         }
         // The offsets controller starts in portrait orientation.
-        controllers[6] = new OffsetsContainerPanel.DiamondLayout(imm, PageFormat.PORTRAIT, true);
+        controllers[6] = (localized)?
+                new OffsetsContainerPanel.DiamondLayout(locale, imm, PageFormat.PORTRAIT, true) :
+                new OffsetsContainerPanel.DiamondLayout(imm, PageFormat.PORTRAIT, true);
        	if (opts.useBackgroundOptionIncluded)
         {
-        	controllers[7] = new UseBackgroundColorPanel(imm);
+        	controllers[7] = (localized)? new UseBackgroundColorPanel(locale, imm) : new UseBackgroundColorPanel(imm);
         }
         if (opts.backgroundOnPageOptionIncluded)
         {
-        	controllers[8] = new BackgroundColorOnPagePanel(imm);
+        	controllers[8] = (localized)? new BackgroundColorOnPagePanel(locale, imm) : new BackgroundColorOnPagePanel(imm);
         }
         if (opts.borderOptionsIncluded)
         {
-        	controllers[10] = new ContentBorderPanel(imm);
+        	controllers[10] = (localized)? new ContentBorderPanel(locale, imm) : new ContentBorderPanel(imm);
         }
         return controllers;
     }
-    
-    /**
-     * Mirrors createControllers slot for slot, passing the locale to every controller and taking
-     * the fit-wide label from ResourceAdministrator; both methods must keep the same slot numbers,
-     * since the layout methods rely on them.
-     */
-    private static PrintOptionsController[] createLocalizedControllers(final Locale locale, final ExtendedConstructionOptions opts)
-    {
-        PrintOptionsController[] controllers = new PrintOptionsController[11];
-        AbstractRadioButtonPanel scaleOptionPanel = null;
-        FitToPagesPanel fitPagesPanel = null;
-        ScaleFactorPanel scaleFactorPanel = null;
-        String wideOnlyLabelTemp = ResourceAdministrator.getLocalizedString("fitOnePageWide");
-        
-        boolean imm = opts.updatedImmediately;
-        boolean customChoice = false;
-        boolean scaleIncluded = (opts.maxScaleFactor > 0.0f);
-        if (scaleIncluded)
-        {
-        	scaleFactorPanel = new ScaleFactorPanel(locale, opts.minScaleFactor, opts.maxScaleFactor, imm, true, customChoice);
-            if (opts.fitPagesIncluded)
-            {    
-                boolean oneDimensional = !opts.fitPagesWideIncluded && !opts.fitPagesHighIncluded;  // same if not wide and not high
-                if (oneDimensional)
-                {
-                	scaleOptionPanel = new FitFixedOrScalePanel.TwoRowLayout(locale, wideOnlyLabelTemp, scaleFactorPanel, imm);
-                }
-                else 
-                {
-                    fitPagesPanel = new FitToPagesPanel(locale, imm, opts.fitPagesWideIncluded, opts.fitPagesHighIncluded);
-                    scaleOptionPanel = new FitOrScalePanel.TwoRowLayout(locale, fitPagesPanel, scaleFactorPanel, imm);
-                }
-            }
-        }
-        controllers[0] = new PageFramePanel(locale, imm);
-        controllers[9] = new ContentFramePanel(locale, imm);
-        controllers[3] = scaleOptionPanel;
-        controllers[2] = fitPagesPanel;
-        controllers[1] = scaleFactorPanel;
-        if (opts.horizontalAlignmentIncluded)
-        {
-        	controllers[4] = new CenterHorizontallyPanel(locale, imm);
-        }
-        if (opts.verticalAlignmentIncluded)
-        {
-        	controllers[5] = new CenterVerticallyPanel(locale, imm);
-        }
-        controllers[6] = new OffsetsContainerPanel.DiamondLayout(locale, imm, PageFormat.PORTRAIT, true);
-       	if (opts.useBackgroundOptionIncluded)
-        {
-        	controllers[7] = new UseBackgroundColorPanel(locale, imm);
-        }
-        if (opts.backgroundOnPageOptionIncluded)
-        {
-        	controllers[8] = new BackgroundColorOnPagePanel(locale, imm);
-        }
-        if (opts.borderOptionsIncluded)
-        {
-        	controllers[10] = new ContentBorderPanel(locale, imm);
-        }
-        return controllers;
+
+    /**
+     * Returns the radio panel of slot 3 when fit pages are included, else slot 1 wrapped in
+     * createScalePanel, or null when no scale controls were built.
+     */
+    private JComponent createScaleGroup(final Locale locale, final PrintOptionsController[] controllers)
+    {
+        JComponent scaleGroup = null;
+        if (controllers[3] != null)
+        {
+            scaleGroup = controllers[3].getDisplayComponent();
+        }
+        else if (controllers[1] != null)
+        {
+            scaleGroup = createScalePanel(controllers[1], locale);
+        }
+        return scaleGroup;
+    }
+
+    /**
+     * Tells if the centering group has anything to show.
+     */
+    private static boolean hasCenteringControl(final PrintOptionsController[] controllers)
+    {
+        return controllers[4] != null || controllers[5] != null;
     }
     
     /**
